The POI info card on the hotel map cannot be cleared by its own stream. When the kind-0 stream emits an empty Optional, the card and its route button stay on screen with the last item's content. When the other stream deselects an item, the card hides, but the route button can stay visible and still route to the old address. Screens that want a clean dismissal should be able to ask for one: an empty or deselected payload should hide both the card and the route button. Existing callers must keep today's behaviour unless they opt in.

Today the action has two paths, chosen by `kind`. In the kind-0 path everything happens inside `if (optional.isPresent())`. The card is shown, the item is bound, and the route button's visibility follows the hotel's full address. An empty Optional skips the block entirely, which the comment states plainly: nothing is hidden. So once a hotel has been shown, an empty emission leaves the card up with that hotel's details. The route button stays visible too, with its old click action still attached.

The other path starts by setting the card's visibility from `pointOfInterestClusterItem.selected`. It then binds the item and sets the route button's visibility from the address, whatever the selection flag says. So a deselection hides the card but can leave `btnPoisRoute` visible with a fresh action. The comment says as much: deselection hides the card, but the item is still bound. Whether the button sits inside the card view cannot be assumed. `MapOverlayHandlers` exposes the two views separately, so a visible, clickable route button next to a hidden card is a real possibility.

The feature is therefore about dismissal. It is not about what is shown for a selected item. I want one opt-in setting that makes both paths treat "nothing selected" the same way: hide the card, hide the route button, and stop there.

There are two other ways to handle this. I could change the behaviour for everyone and always hide on an empty Optional. That changes what existing subscribers see, and some screens may rely on the card persisting while the stream flickers through an empty value. I could also pass a fresh `kind` number for the "hide on clear" variants. But `kind` already selects the payload type: Optional versus Pair. Overloading it would double the cases and blur that meaning.

So I am adding a `hideWhenCleared` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The fragment currently builds `PoiInfoBoxAction(binding, this, 1)`, and that call keeps compiling and keeps its current behaviour unchanged.

In the kind-0 path, the new behaviour is an `else if (this.hideWhenCleared)` branch after the present-item block. It hides `cardPoisInfoBox` and `btnPoisRoute` with the same `checkNotNullExpressionValue` guards the present branch uses. I am not trying to clear the old click action, because nothing in this code shows a way to unset one. Hiding the button is enough to make it unreachable.

In the other path, the check goes right after the card's visibility is set. If `hideWhenCleared` is on and `selected` is false, the route button is hidden and the method returns `unit` before binding. Skipping the bind is deliberate: the card is hidden anyway, and rebinding a deselected item would only refresh content nobody sees.

The early return has one side effect. A deselected item of an unexpected `ClusterPoint` type no longer reaches the `NoWhenBranchMatchedException` throw when the option is on. With the option off, that throw still happens exactly as before. The selected path is untouched, so the interest-versus-hotel routing is unchanged. That includes hiding the button again when the hotel has no `getAddress()`.

Some comments become false and need fixing. The header says kind 0 "can only show the card". The kind-0 comment says nothing is hidden on an empty Optional. The deselection comment says the item is still bound below. All three need to mention the option.

A worked example for kind 0: first emit an Optional holding a hotel item whose full address is "Main St 1", then emit an Optional with no value. Today the card stays visible showing that hotel, and the route button stays visible, routing to "Main St 1". With the four-argument constructor and `true`, the second emission leaves both views hidden. With `false` or the old constructor, the result is the same as today.

A worked example for the other path: the pair holds a hotel and a wrapper with `selected` false, wrapping a `HotelClusterItem` whose full address is "Main St 1". Today the card is hidden, `bindMapItem` is called, and the route button is made visible with a `RouteButtonAction` for "Main St 1". With the option on, the card is hidden, the button is hidden, and `bindMapItem` is not called.

Tests should cover three things. First, the three-argument constructor leaves both paths as they are. Second, with the option on, an empty Optional hides both views, and a present one still shows the card and sets the button from the address. Third, with the option on, a deselected pair hides both views and skips binding, while a selected pair behaves exactly as before, including the interest item with an addressless hotel ending with the button hidden.

@@ -4,6 +4,10 @@
  * takes a (DbHotel, selection) pair, shows or hides the card by the selection flag, and picks the
  * route target by item type. In both paths the route button is shown only when an address is
  * known, and then it gets a click action.
+ *
+ * When hideWhenCleared is set, an empty Optional (kind 0) or a deselected pair (other kinds)
+ * dismisses the info box: both the card and the route button are hidden. Without it, an empty
+ * Optional changes nothing and a deselection hides only the card.
  */
 package hotelmap;
 
@@ -38,11 +42,17 @@
     public final int kind;
     public final MapOverlayHandlers overlay;
     public final HotelDetailMapFragment fragment;
+    public final boolean hideWhenCleared;
 
     public PoiInfoBoxAction(MapOverlayHandlers mapOverlayHandlers, HotelDetailMapFragment hotelDetailMapFragment, int i) {
+        this(mapOverlayHandlers, hotelDetailMapFragment, i, false);
+    }
+
+    public PoiInfoBoxAction(MapOverlayHandlers mapOverlayHandlers, HotelDetailMapFragment hotelDetailMapFragment, int i, boolean z) {
         this.kind = i;
         this.overlay = mapOverlayHandlers;
         this.fragment = hotelDetailMapFragment;
+        this.hideWhenCleared = z;
     }
 
     @Override
@@ -55,8 +65,8 @@
             case 0:
                 Optional optional = (Optional) obj;
                 Object companion = HotelDetailMapFragment.Companion;
-                // An empty Optional leaves the card and the button exactly as they were; nothing
-                // is hidden.
+                // By default an empty Optional leaves the card and the button exactly as they
+                // were; with hideWhenCleared both are hidden instead.
                 if (optional.isPresent()) {
                     CardView cardPoisInfoBox = (CardView) mapOverlayHandlers.cardPoisInfoBox;
                     Intrinsics.checkNotNullExpressionValue(cardPoisInfoBox, "cardPoisInfoBox");
@@ -76,6 +86,13 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(btnPoisRoute, "btnPoisRoute");
                     AppHelpers.setVisible(btnPoisRoute, fullAddress == null ? false : z);
+                } else if (this.hideWhenCleared) {
+                    CardView cardPoisInfoBox = (CardView) mapOverlayHandlers.cardPoisInfoBox;
+                    Intrinsics.checkNotNullExpressionValue(cardPoisInfoBox, "cardPoisInfoBox");
+                    AppHelpers.setVisible(cardPoisInfoBox, false);
+                    Button btnPoisRoute = (Button) mapOverlayHandlers.btnPoisRoute;
+                    Intrinsics.checkNotNullExpressionValue(btnPoisRoute, "btnPoisRoute");
+                    AppHelpers.setVisible(btnPoisRoute, false);
                 }
                 return unit;
             default:
@@ -83,8 +100,14 @@
                 Object companion2 = HotelDetailMapFragment.Companion;
                 DbHotel dbHotel = (DbHotel) pair.getFirst();
                 ClusterItemWrapper pointOfInterestClusterItem = (ClusterItemWrapper) pair.getSecond();
-                // Deselection hides the card, but the item is still bound below.
+                // Deselection hides the card. Unless hideWhenCleared is set, the item is still
+                // bound below and the route button follows its address as before.
                 AppHelpers.setVisible((CardView) mapOverlayHandlers.cardPoisInfoBox, pointOfInterestClusterItem.selected);
+                if (this.hideWhenCleared && !pointOfInterestClusterItem.selected) {
+                    // A dismissed card takes its route button with it and keeps its old binding.
+                    AppHelpers.setVisible((Button) mapOverlayHandlers.btnPoisRoute, false);
+                    return unit;
+                }
                 ClusterPoint clusterPoint = pointOfInterestClusterItem.point;
                 hotelDetailMapFragment.bindMapItem(clusterPoint);
                 // The address comes from the POI for interest items and from the hotel for hotel
